The print method mixes working out the page size with running the print job. Paper size, orientation and resolution handling sits in the middle of it as a long nested block. The conversion from inches to pixels is written out three times, and a variable called DPI holds 72 or 100 but is not always the resolution in use. The same repaint manager is also looked up three times. Please untangle this so the page size rules can be read and checked on their own. Printed output, defaults and the restoring of screen state must stay exactly as they are.

The awkward part of printTakenFromTree is the stretch that runs once the user has picked a service. Before the job is even created, about fifty lines turn the attribute set into pixelWidth and pixelHeight, and the reader has to carry all of that to reach the few lines that actually print. The arithmetic needs nothing but pras, so it has no reason to live inside the job handling.

The block is also harder to follow than the rule it expresses. The rule is that each side equals inches times pixels per inch, cut down to an int, less a fixed number of pixels. The present code states that product in three places: in the initial values, in the branch for a requested resolution, and in the branch without one. A change to the formula has to be made in all three.

The name DPI adds to the confusion. It starts at 72 and serves as both the multiplier and the amount taken off at the end. When a resolution is requested it becomes 100, but the multiplier is then getCrossFeedResolution(100), so DPI is only the deduction from there on. At 300 dpi the variable says 100, which is misleading to anyone who reads it as the resolution.

I want a private method that takes the attribute set and returns a Dimension. The renderer's isPrinting call already receives a Dimension built from the two ints, so that is the natural result type and no new carrier is needed. Inside it I keep four locals: the two sides in inches, pixelsPerInch, and deduction. The attributes only adjust those locals, and the product is formed once, in the return statement.

Starting from 6.5 by 9.0 inches, 72 pixels per inch and a deduction of 72 covers the case where the dialog sets no printable area. The present lines give 468 by 648 and then subtract 72, so 396 by 576. The new return statement computes the same products and the same subtraction and gives 396 by 576 as well.

A resolution matters more. Take a printable area of 8 by 10.5 inches, portrait, with 300 dpi requested. Today the products are 2400 and 3150, DPI is 100, and the result is 2300 by 3050. In the new method pixelsPerInch becomes 300 and deduction becomes 100, so the result is again 2300 by 3050. Without a resolution the same area gives 576 by 756 less 72, which is 504 by 684 both ways.

One subtle condition has to survive. The present code looks at orientation and resolution only inside the check for a printable area, so a resolution on its own is ignored and the default 396 by 576 stands. It is tempting to flatten the nesting and read the resolution regardless, but that would change the size in that case. I keep both reads inside the check and say so in the method's comment, because it looks like an oversight otherwise.

For landscape the two sides are swapped before the multiplication, for LANDSCAPE and REVERSE_LANDSCAPE alike. Calling equals on the constants lets the separate null check go, since a missing orientation simply compares as false. The 8 by 10.5 area in either landscape orientation with no resolution gives 684 by 504, as it does now. I keep the plain swap through a temporary because it reads clearly.

The ClassCastException handling around the resolution lookup stays, since its comment says a driver may not support that attribute. The catch body sets resolution to null when it already is null, because the failed cast never completes the assignment, so the statement can go and the comment can say that the value stays null. I also replace the bare 100 passed as the unit with PrinterResolution.DPI, the library's constant with that same value. The deduction keeps its literal 100, because it is a count of pixels and not a unit.

I considered leaving the calculation in place and merely renaming DPI. That would fix the misleading name but leave the three products and the long method. I also considered taking the deduction from the real resolution, which may look more sensible at 300 dpi. That would shrink the page handed to the renderer from 2300 by 3050 to 2100 by 2850, which is a change in output, so it does not belong in a tidy-up.

The other repetition in the same method is RepaintManager.currentManager(configMainFrame.getWindow()), written out when the buffering state is read, when it is switched off and when it is restored. I hold the manager in one local next to the saved state. Nothing in these lines installs a different manager between the calls, and using one object makes it plain that the state goes back to the manager it was read from. The restore itself stays last in the finally block, after the renderer is put back and updateUI runs.

Order matters around the try. The size is computed today after the service check but before the old renderer is saved and before the try begins. I call the new method at that same point, so anything unexpected thrown while reading the attributes still leaves the method the same way instead of being swallowed by the catch for Exception. The renderer still gets its size before it is set on the tree.

Nothing changes for the rest of the program. The class is constructed with the parent frame when the actions are built, and is referred to by class in the menu and in the enabling rules, so none of that touches the new private method. The public signature of printTakenFromTree is untouched. The description at the top of the source says that this method works out the page size itself, so I reword it to point at the separate calculation.

A test should pin down the sizes, now that they depend only on an attribute set: the empty set, a portrait area, both landscape orientations, an area with a resolution, and a resolution without an area, expecting the default size for the last. A resolution with different cross-feed and feed values is worth including too, because the cross-feed value applies to both sides today and still does. The method is private, so such a test needs reflection or slightly wider access, and I leave that choice to whoever writes it.

@@ -1,8 +1,9 @@
 /*
  * Prints the active configuration tree view as a paginated document through the Java Print
  * Service. actionPerformed finds the active view's JTree and passes it, with the view's tree type,
- * to printTakenFromTree. That method lets the user pick a printer and works out a page size in
- * pixels from the chosen printable area, orientation and resolution. It then swaps in a printing
+ * to printTakenFromTree. That method lets the user pick a printer and gets a page size in pixels
+ * from calculatePageSize, which reads the chosen printable area, orientation and resolution. It
+ * then swaps in a printing
  * renderer with double buffering off and submits a TreePrinter as a Printable document. On page 0,
  * TreePrinter slices the tree into vertical bands that do not cut rows in half. For each page it
  * draws a header, a "Page n of m" footer and the tree translated and clipped to that band, and
@@ -117,66 +118,20 @@
                 return;
             }
             // Read before any change so the finally block can put it back.
-            boolean doubleBufferingEnabledOriginalState = RepaintManager.currentManager(configMainFrame.getWindow()).isDoubleBufferingEnabled();
+            RepaintManager repaintManager = RepaintManager.currentManager(configMainFrame.getWindow());
+            boolean doubleBufferingEnabledOriginalState = repaintManager.isDoubleBufferingEnabled();
             if (service != null)
             {
-                // Defaults used when the dialog set no printable area: 6.5 by 9 inches at 72 DPI
-                // gives 468 by 648 pixels, which the one-DPI deduction below cuts to 396 by 576.
-                int     DPI = 72;
-                int     pixelWidth = (int)(DPI * 6.5);
-                int     pixelHeight = (int)(DPI * 9.0);
-                Attribute mediaPrinteableArea = pras.get(MediaPrintableArea.class);
-                // With a printable area in inches, pixels are area times DPI; for example, an 8 by
-                // 10.5 inch area at 72 DPI gives 576 by 756.
-                if(mediaPrinteableArea != null){
-                    double printAreaWidth = ((MediaPrintableArea)mediaPrinteableArea).getWidth(MediaPrintableArea.INCH);
-                    double printAreaHeight = ((MediaPrintableArea)mediaPrinteableArea).getHeight(MediaPrintableArea.INCH);
-
-                    // Toggle width and height if printerPage is rotated.
-                    Attribute orientation = pras.get(OrientationRequested.class);
-                    // For either landscape orientation the area's width and height are swapped, so
-                    // width is measured across the page as printed.
-                    if ( orientation != null &&
-                         ( orientation.equals(OrientationRequested.LANDSCAPE) ||
-                           orientation.equals(OrientationRequested.REVERSE_LANDSCAPE))){
-                        double temp = printAreaWidth;
-                        printAreaWidth = printAreaHeight;
-                        printAreaHeight = temp;
-                    }
-                    // Check for a PrinterResolution request attribute.
-                    PrinterResolution resolution = null;
-                    try{
-                        resolution = (PrinterResolution)pras.get(PrinterResolution.class);
-                    } catch(ClassCastException cce){
-                        // The driver doesn't support the PrinterResolution Attribute. So just resolution back to null.
-                        resolution = null;
-                    }
-                    // The argument 100 is the ResolutionSyntax dots-per-inch unit, and only the
-                    // cross-feed resolution is used for both dimensions. For example, 300 dpi over
-                    // 8 inches gives 2400, and because DPI is now 100, the deduction below takes
-                    // 100 off, giving 2300.
-                    if(resolution != null){
-                        DPI = 100;
-                        pixelWidth = (int)(resolution.getCrossFeedResolution(100) * printAreaWidth);
-                        pixelHeight = (int)(resolution.getCrossFeedResolution(100) * printAreaHeight);
-                    } else {
-                        pixelWidth = (int)(DPI * printAreaWidth);
-                        pixelHeight = (int)(DPI * printAreaHeight);
-                    }
-                }
-                // Takes DPI pixels off each dimension: 72 in the default case and 100 when a
-                // resolution was requested, whatever the printer's own resolution is.
-                pixelWidth -= DPI;
-                pixelHeight -= DPI;
+                Dimension pageSize = calculatePageSize(pras);
                 // Kept so the finally block can restore the on-screen renderer.
                 TreeCellRenderer  oldRenderer = tree.getCellRenderer();
                 try {
                     // Turned off for the print and reset to the saved state in finally.
-                    RepaintManager.currentManager(configMainFrame.getWindow()).setDoubleBufferingEnabled(false);
+                    repaintManager.setDoubleBufferingEnabled(false);
                     ConfigTreeNodeRenderer newRenderer = new ConfigTreeNodeRenderer(configMainFrame, treeType);
                     // The printing renderer gets the computed pixel size; updateUI makes the tree
                     // use it before the job paints.
-                    newRenderer.isPrinting(true, new Dimension(pixelWidth, pixelHeight));
+                    newRenderer.isPrinting(true, pageSize);
                     tree.setCellRenderer(newRenderer);
                     tree.updateUI();
                     DocPrintJob job = service.createPrintJob();
@@ -190,7 +145,7 @@
                     // renderer and the repaint manager to its earlier buffering.
                     tree.setCellRenderer(oldRenderer);
                     tree.updateUI();
-                    RepaintManager.currentManager(configMainFrame.getWindow()).setDoubleBufferingEnabled(doubleBufferingEnabledOriginalState);
+                    repaintManager.setDoubleBufferingEnabled(doubleBufferingEnabledOriginalState);
                 }
             }
         } else {
@@ -204,6 +159,51 @@
         siteBuilderController.getStatusBar().displayIdleStatusText();
         siteBuilderController.getStatusBar().endWaitCursor();
         if(trace.general) trace.info("Finished printing.");
+    }
+
+    /**
+     * Works out the page size in pixels from the user's choices in the print dialog. Each side is
+     * the printable area in inches times the pixels per inch, less a fixed deduction. Orientation
+     * and resolution only count when a printable area is set.
+     */
+    private static Dimension calculatePageSize(PrintRequestAttributeSet pras){
+        // Defaults used when the dialog set no printable area: 6.5 by 9 inches at 72 pixels per
+        // inch gives 468 by 648 pixels, which the deduction cuts to 396 by 576.
+        double  printAreaWidth = 6.5;
+        double  printAreaHeight = 9.0;
+        int     pixelsPerInch = 72;
+        int     deduction = 72;
+
+        MediaPrintableArea mediaPrintableArea = (MediaPrintableArea)pras.get(MediaPrintableArea.class);
+        if(mediaPrintableArea != null){
+            printAreaWidth = mediaPrintableArea.getWidth(MediaPrintableArea.INCH);
+            printAreaHeight = mediaPrintableArea.getHeight(MediaPrintableArea.INCH);
+
+            // For either landscape orientation the area's width and height are swapped, so width
+            // is measured across the page as printed.
+            Attribute orientation = pras.get(OrientationRequested.class);
+            if ( OrientationRequested.LANDSCAPE.equals(orientation) ||
+                 OrientationRequested.REVERSE_LANDSCAPE.equals(orientation)){
+                double temp = printAreaWidth;
+                printAreaWidth = printAreaHeight;
+                printAreaHeight = temp;
+            }
+
+            PrinterResolution resolution = null;
+            try{
+                resolution = (PrinterResolution)pras.get(PrinterResolution.class);
+            } catch(ClassCastException cce){
+                // The driver doesn't support the PrinterResolution Attribute, so resolution stays null.
+            }
+            // Only the cross-feed resolution is used, for both dimensions. For example, 300 dpi
+            // over 8 inches gives 2400, and the deduction of 100 leaves 2300.
+            if(resolution != null){
+                pixelsPerInch = resolution.getCrossFeedResolution(PrinterResolution.DPI);
+                deduction = 100;
+            }
+        }
+        return new Dimension((int)(pixelsPerInch * printAreaWidth) - deduction,
+                             (int)(pixelsPerInch * printAreaHeight) - deduction);
     }
 
 
